DirectionsParser gives poor diagnostics when a directions answer is not what it expects. An error answer without a "routes" array fails with a generic not-found message that drops the answer's own status and error text. A truncated polyline throws a StringIndexOutOfBoundsException, not a JSON error. Characters outside the polyline alphabet are decoded into wrong coordinates without any error. The parser should fail with a JSONException that says what went wrong: the status and error message of a failed answer, or where in which route, leg and step a polyline is broken.

Both public methods start by calling `json.getJSONArray("routes")`. When the directions service refuses a request, the answer is an object with a "status" and often an "error_message", and it may have no routes array at all. In that case the org.json library throws its own exception naming only the missing key. The one piece of information that explains the failure, the status string, is never reported. An answer with status ZERO_RESULTS does carry an empty routes array. It must keep parsing to empty lists, so the check can only fire when the array is really absent.

I want one small private helper that both methods use to fetch the routes. It calls `optJSONArray("routes")`, and if that gives null it throws a JSONException carrying `optString("status", "(none)")` and, if present, the "error_message". I prefer this to a try/catch around `getJSONArray` in each method because it avoids catching an exception only to throw a new one, and both callers then report the same message. `optJSONArray` also returns null when "routes" exists but is not an array, and that is reported the same way, which is correct.

The second weakness is in `decodePolyline`. Its inner do-while loop calls `encoded.charAt(index++)` and has no bounds check. The outer `while (index < encoded.length())` is tested only once per point, but each point reads two values made of several chunks. Take the string "_p~iF". The latitude uses all five characters, '_', 'p', '~' and 'i' having the continuation bit and 'F' ending it. The longitude loop then calls charAt(5) on a string of length 5, which throws StringIndexOutOfBoundsException. That is a runtime exception, so a caller that guards only against JSONException does not catch it. With the bounds check the decoder throws a JSONException reading "Polyline ends inside a point, at character 5 of 5".

The decoder also never checks that a character is in the alphabet. Every valid character lies between '?' and '~', so `b` must be between 0 and 63. For "_!", the '!' gives b = -30. The loop ends because -30 is below 0x20, and `-30 & 0x1f` puts 2 into the result, so a meaningless delta is accepted. After that the next read runs off the end. With the new check the '!' is rejected right away as an invalid character at position 1. I keep the character itself in the message because that makes the problem obvious in a log.

`decodePolyline` itself cannot know which route, leg or step it is decoding. `parseRoutes` does know, since `i`, `j` and `k` are in scope. So it calls the decoder inside a try block, catches JSONException, and throws a new JSONException that puts "Bad polyline in route i, leg j, step k: " before the decoder's message. The full message for the first example becomes "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a point, at character 5 of 5". I use only the single-string JSONException constructor, because the Android copy of org.json does not have a cause-taking constructor at every API level.

The decoder now declares `throws JSONException`. It is private and only `parseRoutes` calls it, and `parseRoutes` already declares that exception, so no signature visible to callers changes. The fragment that uses the parser calls `parseRoutes` and `parseRouteDetails` on the same object. It probably already handles JSONException around those calls, and now gets a readable message there instead of a crash from an unchecked exception. Valid input gives exactly the same points and summaries as before. The new checks reject only inputs that used to throw or to produce wrong coordinates. I also update the comment above the decoder to say that the decoder now reports malformed input.

A test should cover several cases. An answer with status REQUEST_DENIED, an error_message and no routes should give a JSONException whose message contains both strings, from both public methods. An answer with ZERO_RESULTS and an empty routes array should still give empty lists. A step whose polyline is "_p~iF" should give the route, leg and step prefix with "character 5 of 5". A polyline containing '!' should name that character. A known good polyline should decode to the same coordinates as before.

@@ -17,7 +17,7 @@
     // Per route its points, each {"lat", "lng"}
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
-        JSONArray jRoutes = json.getJSONArray("routes");
+        JSONArray jRoutes = getRoutes(json);
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
@@ -25,7 +25,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePolyline(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k + ": "
+                                + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -41,16 +48,31 @@
     // The summary of each route, the first route's first
     public ArrayList<Object> parseRouteDetails(JSONObject json) throws JSONException {
         ArrayList<Object> details = new ArrayList<Object>();
-        JSONArray jRoutes = json.getJSONArray("routes");
+        JSONArray jRoutes = getRoutes(json);
         for (int i = 0; i < jRoutes.length(); i++) {
             details.add(jRoutes.getJSONObject(i).optString("summary", ""));
         }
         return details;
     }
 
+    // The "routes" array; an answer without one (a refused request) fails with its status and error message
+    private JSONArray getRoutes(JSONObject json) throws JSONException {
+        JSONArray jRoutes = json.optJSONArray("routes");
+        if (jRoutes == null) {
+            String message = "Directions answer has no routes array, status " + json.optString("status", "(none)");
+            String error = json.optString("error_message", "");
+            if (error.length() > 0) {
+                message += ": " + error;
+            }
+            throw new JSONException(message);
+        }
+        return jRoutes;
+    }
+
     // Google's encoded polyline: per point the latitude and longitude change in 1e-5 degrees, zig-zag encoded
-    // in 5-bit chunks (+63, 0x20 = more chunks follow)
-    private List<double[]> decodePolyline(String encoded) {
+    // in 5-bit chunks (+63, 0x20 = more chunks follow); a truncated string or a character outside '?'..'~'
+    // fails with a JSONException
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<double[]>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -58,7 +80,15 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a point, at character " + index + " of "
+                                + encoded.length());
+                    }
+                    char c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 63) {
+                        throw new JSONException("Polyline has invalid character '" + c + "' at " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
